When the butcher's hook turns from flying out to being pulled in, the chain changes shape between one frame and the next. It sags by up to 0.6 blocks while thrown, then is perfectly straight the moment the pull starts, so the yank has no weight. We want the chain to visibly whip tight: start from the sag it had, snap straight, rebound a little less each time, and settle taut within about half a second. The thrown chain must look as it does now, and a pull whose start the player did not see should simply appear taut.

The sag of the chain is decided in one expression in m_7392_. If the hook state is PULLING the slack is 0f, otherwise it is the distance between eye and origin times THROWN_SLACK, capped at 0.6. Nothing in that expression knows about time, so the state change is a step function, and the step is what the player sees.

The size of the step depends on the throw. With the hook 10 blocks out, the thrown chain has a slack of 0.4, and the first frame of the pull has 0. At 20 blocks the product would be 0.8, the cap brings it to 0.6, and the pull again drops it to 0 at once. The longest throws, where the yank ought to look heaviest, have the biggest jump.

What is missing is a memory of when the pull began. I only see getHookState used here, which tells me the present state and not its age. Changing the entity to expose a start time would probably work too, but it would put a purely visual concern into the entity, and this renderer can learn the moment by watching the state from frame to frame. So I keep the memory here.

One renderer serves every butcher of its type, so a single field would mix up two butchers pulling at once. I need one small record per butcher, held in a map. A WeakHashMap fits because a butcher may be unloaded while its chain is still out, and then no later frame arrives in which to tidy up. The record must not point back at the butcher, or the weak key would never be released; it holds just a state and two times.

For the motion I compare two approaches. One is to move a stored slack value toward its target on each frame. That ties the result to the frame rate unless the step is scaled carefully, and drawing the same butcher twice in a frame needs care as well. The other is to store only the start time and compute the looseness as a function of the elapsed ticks. The second gives the same shape at any frame rate, and a repeated draw at the same time gives the same answer, so I choose it.

The function is a squared fade multiplied by the absolute value of a cosine, over 10 ticks, with 2.5 half swings in that time. At zero elapsed ticks it is exactly 1, so the first pulled frame carries the same sag rule as the last thrown frame. The absolute value matters: I do not know that renderChain accepts a negative slack, and a chain bending upward would look odd anyway. The chain therefore rebounds off the straight line and never crosses it.

Take the 10-block span again, holding the distance fixed for simplicity. The present code gives 0 for every pulled frame. The new code gives 0.4 at the start, about 0.23 after one tick, 0 after two ticks, 0.144 after four, 0 again after six, 0.016 after eight, and 0 from ten ticks on. In play the hook is coming closer during this time, so the actual rebounds are slightly smaller, because the looseness scales the distance-based sag and does not replace it.

While the state is THROWN the looseness is always 1, so the slack is the same capped product as before: 0.4 at 10 blocks and 0.6 past 15. Moving the cap into a named float constant does not change that, since the result was already cast to float.

The awkward case is a butcher that leaves the view while its hook is flying and returns during the pull. The last state in its record is then THROWN, and a naive comparison would play the whip late, halfway through the pull. I treat the record as valid only if the previous drawn frame lies within 5 ticks of the current one. If the gap is longer, or there is no previous frame, the chain counts as settled and is drawn taut, which is what the present code shows.

I compare the gap by absolute difference. A draw with a slightly different partial tick can put the clock a fraction backwards, and that should not cancel a whip in progress. For the same reason the progress is clamped at zero. The clock is f_19797_ plus partialTick; I rely on f_19797_ counting ticks on the client, which should be checked once in the game. Entities probably compare equal by id, so a reused id might find an old record, and the gap test usually turns that into a settled chain.

Records also have to go away in the ordinary case. The early return in m_7392_, taken when there is no hook or the chain is not out, is the natural spot, so it removes the butcher's entry. The next throw then starts from nothing. If the hook entity is briefly missing in the middle of a pull, the chain comes back taut, which is acceptable.

The render method now needs the state twice: to decide whether the chain is out, and to feed the whip. I prefer to read it once and use the same value for both, so chainOut takes a HookState in place of the butcher. It is private to this class. The culling test and the held-item layer pass butcher.getHookState() or its equivalent and decide exactly as they did. The culling box can stay as it is, because the looseness never exceeds 1 and the chain never hangs lower than the thrown rule allows.

The constructor keeps its signature, which matters because ClientEvents registers the renderer as ButcherRenderer::new. The comments do need attention. The one on THROWN_SLACK says the chain is taut while PULLING, which is no longer true for the first ten ticks, and the class comment should mention the whip.

A test should aim at the looseness itself, since it needs no graphics. Feeding THROWN and then PULLING at the same time should return 1 both times; two ticks later the result should be practically 0, four ticks later 0.36, and at ten ticks exactly 0. A record whose first state is PULLING should return 0, and so should one that sees PULLING more than 5 ticks after its last THROWN. A return to THROWN should give 1 straight away. The class is private, so such a test would need some access to it; failing that, watching a long and a short throw in the game covers the visible part.

@@ -26,13 +26,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Vector3f;
 
 /**
  * Renderer for the butcher: its own texture, an armor layer, the hook layer,
  * and a held-item layer that keeps the left hand empty while the hook is in
  * use. While the chain is out, it draws the chain from the left fist to the
- * hook (the hook itself renders as its own entity).
+ * hook (the hook itself renders as its own entity). The chain sags while the
+ * hook flies and whips tight when the pull begins.
  */
 public class ButcherRenderer extends HumanoidMobRenderer<ButcherZombie, ButcherModel> {
 
@@ -43,8 +47,26 @@
     private static final float FIST_X = 0.0625f;
     private static final float FIST_Y = 0.625f;
 
-    /** Chain sag per block of span while THROWN; the chain is taut while PULLING. */
+    /** Chain sag per block of span while THROWN; {@link ChainSnap} takes it in while PULLING. */
     private static final float THROWN_SLACK = 0.04f;
+
+    /** The most the chain sags, in blocks, however far the hook is. */
+    private static final float MAX_SLACK = 0.6f;
+
+    /** Ticks from the start of a pull until the chain has settled taut. */
+    private static final float SNAP_TICKS = 10f;
+
+    /** Half swings of the chain within SNAP_TICKS; the extra half ends the motion on taut. */
+    private static final float SNAP_SWINGS = 2.5f;
+
+    /** Longest gap between two drawn frames, in ticks, across which a pull still counts as seen to begin. */
+    private static final float MAX_FRAME_GAP = 5f;
+
+    /**
+     * Chain motion per butcher, as one renderer draws them all. Weak keys, so
+     * a butcher unloaded with the chain out does not linger here.
+     */
+    private final Map<ButcherZombie, ChainSnap> chainSnaps = new WeakHashMap<>();
 
     public ButcherRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -74,9 +96,11 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         MeatHook hook = entity.clientHook();
+        ButcherZombie.HookState state = entity.getHookState();
         // The hook entity may be absent on the client even when the state says the chain is out;
-        // without it there is nothing to draw to.
-        if (hook == null || !chainOut(entity)) {
+        // without it there is nothing to draw to. The next chain starts with no memory of this one.
+        if (hook == null || !chainOut(state)) {
+            chainSnaps.remove(entity);
             return;
         }
         // Interpolated entity position; the chain is drawn relative to it.
@@ -86,10 +110,7 @@
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
         Vec3 eye = MeatHookRenderer.eyePos(hook, partialTick);
         Vec3 fist = fist(entity, partialTick);
-        // Slack grows with the hook's distance, 0.04 per block, capped at 0.6; e.g. a 10-block
-        // span sags 0.4 and anything past 15 blocks sags 0.6.
-        float slack = entity.getHookState() == ButcherZombie.HookState.PULLING
-                ? 0f : (float) Math.min(0.6, eye.m_82554_(origin) * THROWN_SLACK);
+        float slack = chainSlack(entity, state, eye.m_82554_(origin), partialTick);
         // The chain's far end takes the light at the hook's block so it does not stay lit by the
         // butcher's position when the hook is in the dark.
         int eyeLight = LevelRenderer.m_109541_(entity.m_9236_(), BlockPos.m_274446_(eye));
@@ -97,6 +118,19 @@
         // stack the entity render was drawn in.
         MeatHookRenderer.renderChain(poseStack, buffer, fist,
                 eye.m_82546_(origin), packedLight, eyeLight, slack);
+    }
+
+    /**
+     * The chain's sag for this frame, in blocks: the sag of a thrown chain of
+     * this length, scaled by how loose the pull has left it.
+     */
+    private float chainSlack(ButcherZombie entity, ButcherZombie.HookState state,
+                             double distance, float partialTick) {
+        // Slack grows with the hook's distance, 0.04 per block, capped at 0.6; e.g. a 10-block
+        // span sags 0.4 and anything past 15 blocks sags 0.6.
+        float thrownSlack = (float) Math.min(MAX_SLACK, distance * THROWN_SLACK);
+        ChainSnap snap = chainSnaps.computeIfAbsent(entity, key -> new ChainSnap());
+        return thrownSlack * snap.looseness(state, entity.f_19797_ + partialTick);
     }
 
     /**
@@ -132,16 +166,61 @@
             return true;
         }
         MeatHook hook = entity.clientHook();
-        return hook != null && chainOut(entity)
+        return hook != null && chainOut(entity.getHookState())
                 && camera.m_113029_(
                         new AABB(entity.m_20182_(), hook.m_20182_()).m_82400_(1.0));
     }
 
     /** Whether the chain is out: thrown or being pulled in. */
-    private static boolean chainOut(ButcherZombie entity) {
-        ButcherZombie.HookState state = entity.getHookState();
+    private static boolean chainOut(ButcherZombie.HookState state) {
         return state == ButcherZombie.HookState.THROWN
                 || state == ButcherZombie.HookState.PULLING;
+    }
+
+    /**
+     * The whip of one butcher's chain as a pull takes in its slack. It keeps
+     * only when the pull began and derives the motion from the time since, so
+     * the frame rate does not change its shape.
+     */
+    private static class ChainSnap {
+        /** Hook state in the last drawn frame; null before the first. */
+        private ButcherZombie.HookState lastState;
+        /** Time of the last drawn frame, in ticks. */
+        private float lastSeen;
+        /** Time the pull began; infinitely long ago when its start was not seen. */
+        private float pullStart = Float.NEGATIVE_INFINITY;
+
+        /**
+         * Records this frame and returns the share of the thrown sag that is
+         * left: 1 while THROWN, fading to 0 in ever smaller rebounds while
+         * PULLING.
+         */
+        float looseness(ButcherZombie.HookState state, float now) {
+            // After a stretch off-screen the pull may be long under way, so the chain is
+            // drawn settled rather than whipping late.
+            boolean watched = lastState != null
+                    && Math.abs(now - lastSeen) <= MAX_FRAME_GAP;
+            if (!watched || state != ButcherZombie.HookState.PULLING) {
+                pullStart = Float.NEGATIVE_INFINITY;
+            } else if (lastState != ButcherZombie.HookState.PULLING) {
+                pullStart = now;
+            }
+            lastState = state;
+            lastSeen = now;
+
+            if (state != ButcherZombie.HookState.PULLING) {
+                return 1f;
+            }
+            float progress = Math.max(0f, (now - pullStart) / SNAP_TICKS);
+            if (progress >= 1f) {
+                return 0f;
+            }
+            // The absolute value makes the chain rebound off the straight line instead of
+            // bending upward through it.
+            float fade = 1f - progress;
+            return fade * fade
+                    * (float) Math.abs(Math.cos(progress * SNAP_SWINGS * Math.PI));
+        }
     }
 
     /** Held-item layer that hides the left hand's item while the hook is wound up or out. */
@@ -159,7 +238,7 @@
             // wind-up or while the chain is out.
             if (arm == HumanoidArm.LEFT && entity instanceof ButcherZombie butcher
                     && (butcher.getHookState() == ButcherZombie.HookState.WINDUP
-                            || ButcherRenderer.chainOut(butcher))) {
+                            || ButcherRenderer.chainOut(butcher.getHookState()))) {
                 return;
             }
             super.m_117184_(entity, stack, displayContext, arm,
